The settings test covers only one path: it logs out after the help and statement pages have been opened, and it checks the results only after the user has confirmed. It never checks that opening the log-out dialog alone leaves the user logged in. It never checks that the server accepted the token before log-out, so the final 10002 check does not prove that log-out caused it. Logging out straight from settings, with no web page open, is not covered at all. Cover these cases and keep every existing check.

The single test method does everything in one pass. It logs in and starts MainActivity. It clicks the third child of the option radio group and idles the main looper so that set_layout is in place, then opens SetActivity. There it opens the help page, opens the statement page and checks its title, extra and loaded URL. Finally it clicks login_out, confirms with the out button in the latest dialog and checks the outcome. That outcome is the toast, the empty UserCache, the finishing activities, the pending LoginActivity request with code 2, and the server answering the old token with 10002.

There are three gaps in that. First, the dialog step is checked only after the confirm button has been clicked. If a click on login_out cleared the cache at once, and the dialog were just decoration, the test would still pass. Second, the closing waitUntil expects 10002 for the old token, but nothing shows that the same token got any other answer before log-out. If the server rejected the token from the start, for example because it never stored it, the test would pass without proving that log-out made the server forget it. Third, log-out is only tried with a web page open above settings. The bare path, which is the usual one for a user, is never run. Its expectations are written in the same assertion as the statement page's, through assertTrue(set.isFinishing() && statement.isFinishing()).

I want a second test that logs out directly from settings. Copying the tab switch, the looper idle and the whole log-out block into it would double the method. It would also mean any change to the tab layout has to be made twice. So I pull the shared steps into three private helpers in the test class. The first opens settings from main, and keeps the comment about idling the looper. The second drives the log-out dialog. The third asserts the logged-out state against main, set and the old token. The first test then calls the helpers around its web page checks, and the new test calls them with nothing in between.

The assertion on statement cannot sit in the shared helper, because the new test has no statement page. I split the combined assertTrue into two. The one on statement.isFinishing() stays in the first test, right after log-out, with a comment saying the page above settings finishes too. The one on set.isFinishing() moves into the shared helper. Both checks remain, and together they are as strict as before. Splitting them does not weaken anything, because the old conjunction required both to hold.

The dialog check goes between the two clicks in the log-out helper. After login_out is clicked and before out is clicked, UserCache.getUser() must still be non-null. That needs assertNotNull, so the static import joins the other Assert imports. After out is clicked, the existing checks apply unchanged: the toast must read 退出成功 and the helper for the logged-out state must see a null user.

For the token check before log-out I reuse retCode instead of writing a second request path. retCode posts only the accessToken to URL.MONEY and polls until onSuccess fills the slot. Called with the fresh token before the dialog is touched, it should give something other than 10002. I assert exactly that, with assertFalse on "10002".equals(...). I do not pin it to a particular success code, because the file never states what that code is. A null retCode also passes, since equals on a null argument is false. The negative check is the one that matters for the later positive one.

Take a run of the new test as an example. After login, UserCache holds a user whose token is some value T. Before log-out, retCode(T) returns anything but "10002". After the login_out click, UserCache.getUser() is still that user. After the out click, it is null. The toast reads 退出成功, set.isFinishing() is true, main.isFinishing() is false, the next activity main asks for is LoginActivity with requestCode 2, and retCode(T) settles on "10002". Today none of this runs without the help and statement pages first. The before-and-after answer for T, "not 10002" then "10002", is new for both tests.

One subtle point is the order in which main's started activities are read. getNextStartedActivityForResult on main must return the LoginActivity request. In the existing test that works because opening settings through next() comes first. The settings helper does the same thing in the same order, so the new test should see the same queue. I keep the LoginActivity check inside the shared helper so that both tests read it at the same point.

Calling retCode before log-out adds one request to the first test. URL.MONEY is probably a read-only query, so it should not change what the settings or web pages do. The call runs before login_out is clicked, so it cannot race with the log-out request, which the existing comment says runs off the main thread. The later waitUntil around retCode stays as it is.

The header comment at the top of the file describes a single flow, so I rewrite it. It now mentions the second case, the check that the dialog alone does not log out, and the token being accepted before log-out. It also says "any open web page" instead of "the open web page". The helpers are private, and nothing outside the test class refers to them.

@@ -1,14 +1,16 @@
 /*
  * Opens settings from the third tab of MainActivity, checks the help and statement web pages, then
- * logs out. After log-out the user cache must be empty, settings and the open web page must finish
- * while main stays, and main must ask for LoginActivity with request code 2. The server must also
- * answer the old token with code 10002. retCode sends one request with a given token and polls
- * until its callback has the result.
+ * logs out. A second case logs out with no web page open. Until the log-out dialog is confirmed the
+ * user stays cached, and before log-out the server still accepts the token. After log-out the user
+ * cache must be empty, settings and any open web page must finish while main stays, and main must
+ * ask for LoginActivity with request code 2. The server must also answer the old token with code
+ * 10002. retCode sends one request with a given token and polls until its callback has the result.
  */
 package com.rallarex.android.misichu.merchant.controller.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,7 @@
 		login();
 		String token = UserCache.getUser().getAccessToken();
 		MainActivity main = start(MainActivity.class);
-		((RadioGroup) main.findViewById(R.id.option)).getChildAt(2).performClick();
-		// The tab switch is carried out through the main looper; idling it puts set_layout in
-		// place before it is clicked.
-		shadowOf(main.getMainLooper()).idle();
-		main.findViewById(R.id.set_layout).performClick();
-		SetActivity set = next(main, SetActivity.class);
+		SetActivity set = openSettings(main);
 
 		set.findViewById(R.id.help).performClick();
 		assertEquals("帮助", text(next(set, WebViewActivity.class), R.id.title));
@@ -56,18 +53,57 @@
 		assertEquals(server.baseUrl() + "agreement/merchant_agreement.htm",
 				shadowOf((WebView) statement.findViewById(R.id.webview)).getLastLoadedUrl());
 
+		logOut(set, token);
+		// Log-out finishes the web page still open above settings as well.
+		assertTrue(statement.isFinishing());
+		assertLoggedOut(main, set, token);
+	}
+
+	@Test
+	public void logOutWithoutWebPage() {
+		login();
+		String token = UserCache.getUser().getAccessToken();
+		MainActivity main = start(MainActivity.class);
+		SetActivity set = openSettings(main);
+		logOut(set, token);
+		assertLoggedOut(main, set, token);
+	}
+
+	/**
+	 * Switches main to its third tab and opens the settings screen from there.
+	 */
+	private SetActivity openSettings(MainActivity main) {
+		((RadioGroup) main.findViewById(R.id.option)).getChildAt(2).performClick();
+		// The tab switch is carried out through the main looper; idling it puts set_layout in
+		// place before it is clicked.
+		shadowOf(main.getMainLooper()).idle();
+		main.findViewById(R.id.set_layout).performClick();
+		return next(main, SetActivity.class);
+	}
+
+	/**
+	 * Logs out through the dialog of the settings screen. The server must still accept the token
+	 * beforehand, and the user must stay cached until the dialog is confirmed.
+	 */
+	private void logOut(SetActivity set, String token) {
+		// the server knows the token before log-out, so the 10002 checked afterwards is its doing
+		assertFalse("10002".equals(retCode(token)));
 		set.findViewById(R.id.login_out).performClick();
+		// opening the dialog alone logs nobody out
+		assertNotNull(UserCache.getUser());
 		ShadowDialog.getLatestDialog().findViewById(R.id.out).performClick();
 		assertEquals("退出成功", toast());
+	}
+
+	private void assertLoggedOut(MainActivity main, SetActivity set, String token) {
 		assertNull(UserCache.getUser());
-		// Log-out finishes both the settings screen and the web page still open above it, but not
-		// main, which then starts the login request.
-		assertTrue(set.isFinishing() && statement.isFinishing());
+		// Log-out finishes the settings screen but not main, which then starts the login request.
+		assertTrue(set.isFinishing());
 		assertFalse(main.isFinishing());
 		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(2, login.requestCode);
-		// the stand-in has forgotten the token (the log-out request runs off the main thread)
+		// the server has forgotten the token (the log-out request runs off the main thread)
 		waitUntil(() -> "10002".equals(retCode(token)));
 	}
 
